The personal shield tests only cover a shield worn in the chest slot at one hit strength. Several parts of the shield's contract go unchecked. G should do nothing when no shield is worn, or when the shield is only held in the hand. The cost to the shield and to the zombie should scale with the hit's damage. A broken shield should stop the hunger. The render layer should follow the stack actually in the chest slot.

Please extend the suite so these rules are pinned down, without loosening any existing check.

The suite wears a fresh personal shield in the chest slot before each test and spawns a zombie one block east. It then checks three things. G toggles the shield, with a cooldown. An active shield absorbs a 10-damage hit. The renderer asks for the shield layer while the shield is on. Every rule is shown at one point only, and several nearby rules are never exercised.

The first gap is what G does when there is nothing worn to switch. The key is described as switching "the worn shield". Two cases are never tried: the chest slot is empty, or the shield sits in the main hand instead. A careless handler could look through the whole inventory, or it could apply hunger without a valid stack. I want a test that empties the chest slot, presses G, ticks once and finds no hunger effect. Then the same test holds a fresh shield, presses G again and checks three things. The held stack still has no tag, since a shield never switched on has none, as the render test's comment says. There is still no hunger. A 10-damage hit goes straight through: the player drops from 20 to 10 and the zombie stays at 20. To show this is about where the shield sits, and not a broken shield, the same stack is then moved to the chest slot. After the cooldown a press must switch it on.

That needs a simple way to put a stack in the chest slot. The before and after hooks already write straight into player.field_71071_by.field_70460_b at the chest slot index. I'll pull that into a small private static helper, wear, next to pressG and shield, and route both hooks through it. The hooks behave exactly as before: one writes the new shield, the other writes ItemStack.field_190927_a.

Holding a shield in a test leaves the main hand occupied. The existing hit test already leaves an apple in the hand. No later test depends on the hand today, but a shield left in the hand by one test could confuse G or rendering in the next. So the after hook will also empty the main hand with hold, and the class comment that lists the clean-up steps must say so.

The second gap is damage scaling. The hit test shows one data point: 10 damage costs the shield 2 points ("10 / 5") and takes the zombie from 20 to 15. So the zombie loses half of what the shield absorbs. One data point cannot tell a divide-by-five rule apart from a flat cost of 2. I'll add a test with attackDamage 15. The player keeps 20 health, the shield's damage is 3 and the zombie falls to 12.5. After 10 ticks, the same gap the hit test already uses between zombie hits, a 5-damage hit follows. It adds 5 / 5 = 1 point, so the shield sits at 4, and the zombie loses 2.5 more, down to 10. The shield must still be active. Under the present suite none of these numbers are checked. Under the new one, a flat-cost rule would give 2 points after the first hit and fail.

I pick 15 and 5 on purpose. Both divide evenly by five, so the test does not depend on how a fractional cost is rounded, which the code gives no hint about. The 10-tick wait matches the hit test. There the zombie takes its second reflected hit after game.tick(10), so I know that spacing is enough for the zombie's hurt timer.

The third gap is in the hit test itself. After the unshielded hit it checks the player's health and knockback but not the zombie. The reflected half of the damage should only happen with the shield on. One extra assertion that the zombie is still at 20 pins that down.

I considered also asserting that the shield takes no damage from the unshielded hit, and rejected it. If the shield item is an armour item, vanilla armour wear may apply to it while it is off. The suite has no evidence either way, and a wrong expectation there would be noise.

The hit test ends with the shield breaking: the chest stack becomes empty and the zombie is at 12.5. Nothing checks the hunger afterwards. The first test shows that switching off removes the hunger effect at once. A broken shield that keeps draining food would be a clear bug. So after one tick the hunger effect must be null. Then, past the cooldown, a G press must leave the slot empty and give no hunger. I can't call active() there, because it reads func_77978_p() on the chest stack, and an empty stack has no tag to read. So I check func_190926_b() on the slot instead.

The last gap is in rendering. The render test shows the layer appearing and disappearing with G, but not what the layer is tied to. If the renderer caches the state, or reads it from somewhere other than the worn stack, the layer could stay on a player who has taken the shield off. I'll extend that test past its final assertFalse, after the cooldown. G switches the shield on again, followed by a zombie hit and a tick, the pattern the test already follows after each press. The layer must be drawn. Then the chest stack is saved, the slot is emptied and a tick passes; the layer must be gone. Finally the saved stack goes back on and, after a tick, the layer must be drawn exactly when active() says so.

I deliberately do not require the put-back shield to be active. The mod may clear isActive when the shield leaves the slot, or it may keep it. Both are defensible. What must hold either way is that the drawing matches the worn stack's flag. Comparing contains(shieldLayer) with active() states exactly that.

As for ordering, each new step comes after the current assertions in its test, so no existing check is weakened or reordered. Each G press after the first in a test is preceded by game.tick(100), which the suite's comments describe as outlasting the cooldown. The no-shield test waits 100 ticks between its presses too. I'm not sure a press with no shield starts the cooldown, and the wait makes that question irrelevant.

Finally, the class comment gets a sentence on the new coverage: G only acts on a worn shield, hit cost scales with damage, and the layer follows the worn stack. Its clean-up sentence now says both the chest slot and the main hand are emptied. No new imports are needed: ItemStack, Effects, EquipmentSlotType and the Play helpers are already in use. The calls I add on the player, such as func_184614_ca for the main-hand stack, come from the game library the file already relies on.

@@ -2,9 +2,11 @@
  * Checks the personal shield worn in the chest slot. The G key switches it on and off, an active
  * shield absorbs a zombie's hits, and the player renderer asks for a shield layer while it is on.
  * Before each test, 100 ticks pass, the shield is put on and a zombie spawns one block east of the
- * player. After each test the zombie is removed, the slot is emptied, the hunger effect is cleared
- * and health is set to 20, so the tests start alike. active reads the isActive flag from the worn
- * stack's tag.
+ * player. After each test the zombie is removed, the chest slot and the main hand are emptied, the
+ * hunger effect is cleared and health is set to 20, so the tests start alike. active reads the
+ * isActive flag from the worn stack's tag. Further cases check that G only acts on a shield worn in
+ * the chest slot, that what a hit costs the shield and the zombie follows the hit's damage, and
+ * that the shield layer follows the stack actually worn.
  */
 package ru.pelbevia.stargatefighters;
 
@@ -52,7 +54,7 @@
 		// The hundred ticks outlast the G cooldown shown in the first test, so a press in one test
 		// does not block the next.
 		game.tick(100);
-		player.field_71071_by.field_70460_b.set(EquipmentSlotType.CHEST.func_188454_b(), new ItemStack(SFItems.PERSONAL_SHIELD.get()));
+		wear(new ItemStack(SFItems.PERSONAL_SHIELD.get()));
 		zombie = EntityType.field_200725_aD.func_200721_a(player.field_70170_p);
 		zombie.func_70107_b(player.func_226277_ct_() + 1, player.func_226278_cu_(), player.func_226281_cx_());
 		player.field_70170_p.func_217376_c(zombie);
@@ -62,7 +64,8 @@
 	@AfterEach
 	void takeOff() {
 		zombie.func_70106_y();
-		player.field_71071_by.field_70460_b.set(EquipmentSlotType.CHEST.func_188454_b(), ItemStack.field_190927_a);
+		wear(ItemStack.field_190927_a);
+		hold(ItemStack.field_190927_a);
 		player.func_195063_d(Effects.field_76438_s);
 		player.func_70606_j(20);
 		game.tick(1);
@@ -111,6 +114,8 @@
 		assertTrue(zombie.func_70652_k(player));
 		assertEquals(10, player.func_110143_aJ());
 		assertTrue(player.func_213322_ci().field_72450_a < 0);
+		// Switched off, the shield sends nothing back: the zombie keeps all 20 health.
+		assertEquals(20, zombie.func_110143_aJ());
 		player.func_70606_j(20);
 		player.func_213293_j(0, 0, 0);
 
@@ -140,6 +145,67 @@
 		assertEquals(15, player.func_110143_aJ());
 		assertTrue(shield().func_190926_b());
 		assertEquals(12.5F, zombie.func_110143_aJ());
+		// A broken shield no longer costs food, and G past the cooldown finds nothing to switch on.
+		game.tick(1);
+		assertNull(player.func_70660_b(Effects.field_76438_s));
+		game.tick(100);
+		pressG();
+		game.tick(1);
+		assertTrue(shield().func_190926_b());
+		assertNull(player.func_70660_b(Effects.field_76438_s));
+	}
+
+	@Test
+	void shieldCostFollowsTheDamageOfTheHit() {
+		// A 15-damage hit costs the shield 15 / 5 = 3 points and the zombie half of it, so the
+		// zombie falls from 20 to 12.5 while the player keeps all 20 health.
+		zombie.attackDamage = 15;
+		pressG();
+		assertTrue(zombie.func_70652_k(player));
+		assertEquals(20, player.func_110143_aJ());
+		assertEquals(3, shield().func_77952_i());
+		assertEquals(12.5F, zombie.func_110143_aJ());
+		assertEquals(0, player.func_213322_ci().field_72450_a);
+
+		// Ten ticks later a 5-damage hit adds 5 / 5 = 1 point and takes the zombie from 12.5 to 10.
+		game.tick(10);
+		zombie.attackDamage = 5;
+		assertTrue(zombie.func_70652_k(player));
+		assertEquals(20, player.func_110143_aJ());
+		assertEquals(4, shield().func_77952_i());
+		assertEquals(10, zombie.func_110143_aJ());
+		assertTrue(active());
+	}
+
+	@Test
+	void gLeavesAShieldAloneUnlessItIsWorn() {
+		// With the chest slot empty, G gives no hunger.
+		wear(ItemStack.field_190927_a);
+		pressG();
+		game.tick(1);
+		assertNull(player.func_70660_b(Effects.field_76438_s));
+
+		// A shield in the hand is not switched on: it gets no tag and no hunger follows.
+		game.tick(100);
+		hold(new ItemStack(SFItems.PERSONAL_SHIELD.get()));
+		pressG();
+		game.tick(1);
+		assertNull(player.func_184614_ca().func_77978_p());
+		assertNull(player.func_70660_b(Effects.field_76438_s));
+
+		// Nor does it take a hit: the player falls from 20 to 10 health and the zombie is unhurt.
+		zombie.attackDamage = 10;
+		assertTrue(zombie.func_70652_k(player));
+		assertEquals(10, player.func_110143_aJ());
+		assertEquals(20, zombie.func_110143_aJ());
+
+		// Put on afterwards, the same shield switches on as usual.
+		game.tick(100);
+		wear(player.func_184614_ca());
+		hold(ItemStack.field_190927_a);
+		pressG();
+		game.tick(1);
+		assertTrue(active());
 	}
 
 	@Test
@@ -159,6 +225,25 @@
 		zombie.func_70652_k(player);
 		game.tick(1);
 		assertFalse(drawClientPlayer().contains(shieldLayer));
+
+		// The layer follows the worn stack. Switched on again and then taken off, the shield draws
+		// nothing; put back on, it draws exactly when its tag still says it is active.
+		game.tick(100);
+		pressG();
+		zombie.func_70652_k(player);
+		game.tick(1);
+		assertTrue(drawClientPlayer().contains(shieldLayer));
+		ItemStack worn = shield();
+		wear(ItemStack.field_190927_a);
+		game.tick(1);
+		assertFalse(drawClientPlayer().contains(shieldLayer));
+		wear(worn);
+		game.tick(1);
+		assertEquals(active(), drawClientPlayer().contains(shieldLayer));
+	}
+
+	private static void wear(ItemStack stack) {
+		player.field_71071_by.field_70460_b.set(EquipmentSlotType.CHEST.func_188454_b(), stack);
 	}
 
 	private static void pressG() {
